Marking an order tip as read goes through the same path as any data-carrying call, even though the reply carries nothing the app needs. Each time, the whole reply is read and turned into a generic object tree, and then it is thrown away. This happens whenever a dealer opens an order that has an unread marker, so the waste repeats often. We want a lightweight way to send the same mark-read request without the client parsing the reply. The existing method must keep working unchanged for callers that do check the business status.

Today `readInsurance` posts the form map to `/insurance/order/dealer/v1/dealer/tip` and is declared as returning `Observable<StatusVo<Object>>`. Because the type argument is `Object`, whatever the server puts in the data part of the reply has to be built as a general-purpose structure by the JSON converter: maps for objects, lists for arrays, boxed numbers and strings for the leaves. For a mark-read tip, the caller almost certainly only wants the request to reach the server. So that structure is allocated, wrapped in a `StatusVo`, and then dropped. The work is small for one call but repeats every time the marker is cleared.

The cause is the declared return type, not the endpoint. Retrofit picks the response converter from that type, and the only way to avoid parsing on the client is to declare a type that needs no converter. Retrofit handles `Void` itself, ahead of any registered JSON converter: it closes the response body without reading it into objects. RxJava 2's `Completable` is the type the call adapter maps to `Void`. The interface already returns `io.reactivex.Observable`, so the RxJava 2 adapter is probably installed wherever `Network.createTokenService` builds the service. `Completable` comes from the same library and needs only an import.

I could instead change `readInsurance` itself to return `Completable`. That would break every existing caller that chains `.map(new StatusFunc<>())` or subscribes expecting a `StatusVo`. Some of those callers may rely on the business status to decide what to show. So I leave the existing method exactly as it is and declare a second method on the same path with the same `@FormUrlEncoded` and `@FieldMap` parameters. The wire request is byte-for-byte the same: same URL, same form encoding, same fields. Only what the client does with the reply changes, so the server sees no difference.

Another option is `Observable<StatusVo<Void>>`. It looks tempting but still runs the JSON converter over the envelope and then tries to fit the data part into `Void`, which can fail if the server sends a non-object. `Observable<Response<Void>>` would skip parsing too, but it leaves the caller unwrapping a response for nothing. `Completable` says what the call means: it either finished or failed.

The trade-off has to be stated in the comments. The new variant does not look at the business status code inside the body. A reply with HTTP 200 and a failing status in the envelope completes normally. Today that case probably surfaces as an error once `StatusFunc` runs. HTTP-level failures still reach `onError`: a 500 or 404 arrives as an `HttpException` from the adapter, and a dropped connection arrives as an `IOException`. So the quiet variant fits only fire-and-forget marking, and the original stays the choice when the outcome matters. I update the comment above `readInsurance` to say that, and give the new method a comment that says the body is not parsed.

Two examples. First, a successful mark-read whose reply carries a nested object in its data field. Under the present method the converter builds a map for that object plus an entry per field, then wraps it in a `StatusVo`, and the subscriber receives it and ignores it. Under the new method the body is closed unread and the `Completable` completes with no allocation for the payload. Second, the server answers with HTTP 500. The existing `Observable` errors with an `HttpException`, and the new `Completable` errors with the same `HttpException`, so error handling at the HTTP level carries over unchanged.

Nothing else in the interface needs to move. The other methods that return `StatusVo<Object>` are `reSave`, `sendCpicEmail` and `checkRenewable`. All three are user-triggered actions or checks whose business status the user needs to see; `checkRenewable`'s status is probably what decides renewability. Giving them a status-blind variant would invite misuse, so I leave them alone. Callers of `readInsurance` that only fire and forget can switch to the new method in their own time. No caller is forced to change.

A test should pin down three things with a mock web server. Both methods send identical form bodies to the same path for the same map. The quiet method completes on a 200 reply, even when the body is not valid JSON, which shows it never reaches the converter. The quiet method errors with `HttpException` on a 500 reply. A fourth case can pin the documented trade-off: a 200 reply with a failing business status completes.

@@ -14,6 +14,7 @@
 import com.quavibex.business.model.InsuranceProgressBean;
 import com.quavibex.business.model.VerifyMobileBean;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.Map;
@@ -68,10 +69,17 @@
     @POST("/insurance/v2/order/factory/user/dealer/app/pickedOrders")
     Observable<StatusVo<OrderFactoryListBean>> getFactoryOrderList(@FieldMap Map<String, String> params);
 
-    // 已读提示
+    // 已读提示（需要校验业务状态码时使用，响应体会被完整解析）
     @FormUrlEncoded
     @POST("/insurance/order/dealer/v1/dealer/tip")
     Observable<StatusVo<Object>> readInsurance(@FieldMap Map<String, String> params);
+
+    // 已读提示（仅发送请求，不解析响应体）
+    // 响应体直接关闭，不经过 JSON 转换；HTTP 错误与网络异常仍走 onError，
+    // 但不校验响应中的业务状态码，只适用于无需结果的已读标记
+    @FormUrlEncoded
+    @POST("/insurance/order/dealer/v1/dealer/tip")
+    Completable readInsuranceQuietly(@FieldMap Map<String, String> params);
 
     // 保单pdf发送邮箱
     @FormUrlEncoded
